The merchant list and search tests leave two things unchecked. Nothing confirms that clearing the type filter restores the nearest-first order. Nothing confirms that the first search screen keeps its match, with no "no result" layout, once a second search comes back empty.

In the type-filter test, picking "all types" again only waits until the adapter holds three shops, then taps the sales sort. The next wait, on "Tea Garden Cafe" coming first, exists to prove that the sales-ordered response has replaced the distance-ordered list. That proof holds only if the list really was in distance order before the tap, and nothing checks that. Suppose clearing the filter wrongly gave [Tea Garden Cafe, Golden Duck House, Golden Duck House (Wangfujing)]. The sales wait would pass at once on that stale data, and the final assertion would pass too. If I first assert that the cleared list is [Golden Duck House, Tea Garden Cafe, Golden Duck House (Wangfujing)], the same list the first test expects, the sales step has a known starting point.

In the search test, the comment says the first activity keeps its results when the same intent starts a second one with "pizza". Only the second activity is inspected. The no-result layout is checked as visible on the empty search, but nothing checks that it stays hidden when there is a match. A screen that always showed it would still pass. So I check it on `a` right after the "milk tea" result arrives. After `b` settles, I check again that `a` still holds one shop, "Tea Garden Cafe", and still hides that layout.

I assert "not VISIBLE" rather than a particular GONE or INVISIBLE value. The screen's choice between those two is not this test's concern. `a` is only read from the test thread after `b` has settled, so no extra wait is needed. Its data should not change unless a shared adapter or static state leaks between the two activities, and that leak is exactly what the check would catch. Because the search lines sit close together, I handle that test as one block.

Nothing about the screens changes. The tests only gain checks, and every existing assertion stays as it is. The comment about the first activity keeping its results now describes something the test verifies.

@@ -83,6 +83,10 @@
 
 		types.performItemClick(null, 0, 0); // all types again
 		waitUntil(() -> a.merchantAdapter.getCount() == 3);
+		// Clearing the filter brings back every shop in distance order, so the sales wait below
+		// starts from a known list and cannot pass on stale data.
+		assertEquals("[Golden Duck House, Tea Garden Cafe, Golden Duck House (Wangfujing)]",
+				names(a.merchantAdapter.getDataList()).toString());
 		a.findViewById(R.id.ll_sales).performClick();
 		// Waiting on the first name ensures the reordered response has replaced the
 		// distance-ordered list.
@@ -109,6 +113,8 @@
 		DeliveryMerchantSearchListActivity a = start(DeliveryMerchantSearchListActivity.class, intent);
 		waitUntil(() -> a.merchantAdapter.getCount() == 1);
 		assertEquals("Tea Garden Cafe", a.merchantAdapter.getBean(0).getBui_name());
+		// With a match, the no-result layout stays out of sight.
+		assertTrue(a.findViewById(R.id.layout_search_list_no_type_order).getVisibility() != View.VISIBLE);
 
 		// The same intent, now with another keyword, starts a second activity; the first keeps its
 		// results.
@@ -118,5 +124,9 @@
 		waitUntil(() -> b.findViewById(R.id.layout_search_list_no_type_order).getVisibility() == View.VISIBLE);
 		assertEquals(0, b.merchantAdapter.getCount());
 		assertTrue(((TextView) b.findViewById(R.id.mer_list_search_keyword)).getText().toString().contains("pizza"));
+		// The empty second search leaves the first activity's result and layout alone.
+		assertEquals(1, a.merchantAdapter.getCount());
+		assertEquals("Tea Garden Cafe", a.merchantAdapter.getBean(0).getBui_name());
+		assertTrue(a.findViewById(R.id.layout_search_list_no_type_order).getVisibility() != View.VISIBLE);
 	}
 }
